The help tab's empty and error renderings are covered by one test that walks EMPTY and then ERROR once, so two things slip through. First, the action button is shared by both states, but nothing checks that going back from ERROR to EMPTY makes it dial again instead of retrying. Second, after a retry the test only checks that the empty view is hidden, not that the four items come back and still open their lists. Both paths should be covered, with the empty view's visibility checked in each state. The sign-in and launch steps that every test repeats should be shared.

Today the fragment test signs in, launches MenuActivity, waits for "[Sou cliente]", grabs the HelpFragment from R.id.container and the button R.id.actionBtn, and waits for the presenter's phone. It then calls render with hand-built HelpViewState values. For EMPTY it checks the label "Ligar para o suporte", clicks, and checks that the next started intent is ACTION_DIAL with "tel: +5511900000000". For ERROR it checks the label "Tentar de novo", clicks, and waits until R.id.emptyView is GONE. job67_helpMenu opens the menu with the same signIn and launch lines before checking the item order.

The weak spot is that one button carries two different actions, and the test only ever moves it one way, from EMPTY to ERROR. If the fragment bound the retry listener on ERROR and never rebound the dial listener on a later EMPTY, nothing here would notice. In that case a user who saw an error and then got an empty menu would press "Ligar para o suporte" and get a reload. The retry check is also thin. A reload that hid the empty view but left the list blank, or filled it with rows that do nothing when clicked, would still satisfy the single GONE check. Neither state checks that the empty view is actually VISIBLE while it is meant to show.

I want two tests in place of the one. The existing test keeps its name-level purpose of exercising the button's two faces but becomes emptyAndErrorSwapTheActionButton. It renders EMPTY, checks that the empty view is VISIBLE and the label reads "Ligar para o suporte", and checks that a click dials. It then renders ERROR and checks the "Tentar de novo" label. Finally it renders EMPTY once more and checks that the label and the dial intent come back. Every assertion the old test made about EMPTY and ERROR labels and the dial intent is still made. The retry click moves to its own test, errorRetryBringsTheItemsBack. That test renders ERROR, checks that the empty view is VISIBLE and the label is "Tentar de novo", and clicks. It still waits for the empty view to be GONE, then waits for the full "[Sou cliente][Sou parceiro][Ajuda Brivomex][Fale conosco]" string, then taps "Sou cliente" and follows into a HelpActivity.

Splitting the retry out is deliberate. A retry kicks off a real reload through the presenter. If it stayed in the same test as the second EMPTY render, the reload could finish after that render and repaint the screen underneath the assertions. That would make the swap check depend on timing. Keeping the retry alone means its test can simply wait for the reloaded list. The swap test never clicks retry at all.

Since the dial assertion now happens twice, I pull it into a private helper, assertDialsSupport(Button). It clicks the button, takes nextStarted(), and checks the action and the data string with the same literals as before. The signIn and launch lines appear in every test, so together with the wait for "[Sou cliente]" they become openMenu(). job67_helpMenu uses openMenu too. Its own stricter waitUntil on the ordered four items stays right after the call, so that test checks exactly what it checked before. The comment about loading the phone before EMPTY still holds: the dial intent asserted later, now through the helper, carries that phone. The remark that render skips the presenter's load to reach the empty and error branches also still describes both renders.

I leave tap alone. Another screen's test calls HelpTest.tap(menu, "Fale conosco"), and its signature and its click-every-exact-match behaviour stay as they are. The retry test relies on it in the ordinary way, after the list has reloaded. The file header mentions the empty and error renderings. I extend it to name the shared action button and the menu coming back after a retry, so it keeps describing what the file covers.

Take the ERROR-then-EMPTY sequence as an example. Under the present lines it is never exercised, so a stale retry listener goes unnoticed. Under the new lines the second EMPTY render must show "Ligar para o suporte", and clicking must start an intent whose action is ACTION_DIAL and whose data is "tel: +5511900000000". If the click reloaded instead, nextStarted would probably find no started intent and fail there.

For the retry path, suppose the reload hides the empty view but fills the list with nothing. Today that passes on the GONE check alone. With the new test, the wait for the four-item string does not succeed, and waitUntil, which is labelled "the items again", probably times out and fails. If the items come back but the rows are not wired, tap clicks "Sou cliente" and follow(HelpActivity.class) finds nothing to follow.

One edge case is the phone. The swap test must still wait for the phone before its first EMPTY render, so that wait stays there. The retry test never dials, so it does not wait for the phone. It reads the fragment straight from the container right after openMenu. Both tests use the same account and menu id 7 through openMenu, so the data behind them matches what the old test used.

@@ -1,8 +1,8 @@
 /*
  * Exercises the help menu tab: the top-level items, the item that opens a web page, nested
- * HelpActivity lists down to the help center, and the fragment's empty and error renderings. tap
- * waits for an item's text and clicks the matching row; it is public so other screens' tests can
- * reuse it.
+ * HelpActivity lists down to the help center, the fragment's empty and error renderings with the
+ * action button they share, and the menu coming back after a retry. tap waits for an item's text
+ * and clicks the matching row; it is public so other screens' tests can reuse it.
  */
 package br.com.brivomex.android.help;
 
@@ -41,10 +41,25 @@
         }
     }
 
+    /** Signs in and opens the help tab of the menu, waiting for its first item. */
+    private MenuActivity openMenu() {
+        signIn("ana@example.com");
+        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 7));
+        waitUntil("the help menu", () -> screen(menu).contains("[Sou cliente]"));
+        return menu;
+    }
+
+    /** Clicks the action button and checks that it opens the dialer on the support phone. */
+    private void assertDialsSupport(Button action) {
+        action.performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel: +5511900000000", call.getDataString());
+    }
+
     @Test
     public void job67_helpMenu() {
-        signIn("ana@example.com");
-        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 7));
+        MenuActivity menu = openMenu();
         // One containment check fixes both the four items and their order.
         waitUntil("the help menu", () -> screen(menu).contains("[Sou cliente][Sou parceiro][Ajuda Brivomex][Fale conosco]"));
         tap(menu, "Ajuda Brivomex");
@@ -60,10 +75,8 @@
     }
 
     @Test
-    public void emptyMenuOffersTheCallAndErrorOffersRetry() {
-        signIn("ana@example.com");
-        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 7));
-        waitUntil("the help menu", () -> screen(menu).contains("[Sou cliente]"));
+    public void emptyAndErrorSwapTheActionButton() {
+        MenuActivity menu = openMenu();
         HelpFragment help = (HelpFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
         Button action = menu.findViewById(R.id.actionBtn);
         // The phone must be loaded before EMPTY is rendered, since the dial intent asserted below
@@ -73,16 +86,34 @@
         // render is called with a hand-built state, skipping the presenter's load, to reach the
         // empty and error branches directly.
         help.render(new HelpViewState(ViewState.EMPTY, null));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.emptyView).getVisibility());
         assertEquals("Ligar para o suporte", action.getText().toString());
-        action.performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel: +5511900000000", call.getDataString());
+        assertDialsSupport(action);
 
         help.render(new HelpViewState(ViewState.ERROR, null));
         assertEquals("Tentar de novo", action.getText().toString());
-        // Retry loads the menu again, which hides the empty view.
+        // The same button serves both states, so going back to EMPTY must dial again rather than
+        // retry.
+        help.render(new HelpViewState(ViewState.EMPTY, null));
+        assertEquals("Ligar para o suporte", action.getText().toString());
+        assertDialsSupport(action);
+    }
+
+    @Test
+    public void errorRetryBringsTheItemsBack() {
+        MenuActivity menu = openMenu();
+        HelpFragment help = (HelpFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        Button action = menu.findViewById(R.id.actionBtn);
+
+        help.render(new HelpViewState(ViewState.ERROR, null));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Tentar de novo", action.getText().toString());
+        // Retry loads the menu again, which hides the empty view and lists the items.
         action.performClick();
         waitUntil("the menu again", () -> menu.findViewById(R.id.emptyView).getVisibility() == View.GONE);
+        waitUntil("the items again", () -> screen(menu).contains("[Sou cliente][Sou parceiro][Ajuda Brivomex][Fale conosco]"));
+        // The reloaded rows still open their lists.
+        tap(menu, "Sou cliente");
+        follow(HelpActivity.class);
     }
 }
